Taking a substring of a SegmentedByteString first copies every byte of every segment into one flat array, then cuts the range out of that copy. Reading a few bytes from the middle of a large buffered string therefore costs a copy of the whole thing, sometimes twice. Slicing should only pay for the bytes it returns.

A slice that spans several segments should reuse the segment arrays already held. A slice inside one segment should copy only those bytes. The full range should give back the string itself. Invalid ranges must fail exactly as they do now.

Today substring is a one-liner: it calls toByteString, which allocates a byte array of size() bytes and fills it segment by segment with System.arraycopy. It then hands the range to the plain ByteString's substring on that flat copy. That method probably copies the requested range once more into its own array. For a string spread over many segments, asking for four bytes costs an allocation and copy of the full length plus the small one. The class already keeps its data as shared segment arrays precisely to avoid copying, so this is the one operation where the design works against itself.

The directory already has everything a slice needs. The first half holds cumulative end offsets, the second half holds each segment's start position inside its array, and segmentIndex finds which segment holds any logical position. A slice is another directory of the same shape over a contiguous run of the same arrays. Its ends are shifted down by beginIndex and the last one is clamped to endIndex. Only the first segment's start position moves forward, by however far beginIndex sits into that segment.

Nothing new has to be flagged as shared. The main constructor already sets s.shared = true on every segment whose array it keeps, so the buffer probably never writes into those arrays again. A slice that points at a subset of the same arrays inherits that guarantee. What is missing is a way to build a SegmentedByteString from ready-made arrays. The only constructor walks a Buffer. I need a private constructor that takes the segments array and the directories array and stores them, calling super((byte[]) null) the same way the existing constructor does.

I also considered just copying the exact range out of the segments into a plain ByteString. That removes the whole-string copy but still copies every byte of the slice, which is large when the slice is large. Sharing is cheaper for big ranges. For a range that fits inside a single segment, though, sharing would keep an entire segment array alive just to expose a few bytes of it. So I split the cases. One segment means Arrays.copyOfRange of exactly the requested bytes into a plain ByteString. Two or more segments means a new SegmentedByteString over the shared arrays. The slice's length bounds the copy in the first case, and in the second the new object costs only two small arrays sized by the segment count.

Error behaviour must not change, and I do not want to reproduce the plain ByteString's bounds checks and messages from guesswork. Any reasonable substring accepts exactly the ranges with 0 <= beginIndex <= endIndex <= size. I handle only those myself. A negative beginIndex, an endIndex past size(), or endIndex below beginIndex goes to the old path, toByteString().substring(beginIndex, endIndex), which fails or behaves exactly as it does now. The flattening cost on that path does not matter, since those calls are errors.

Two valid ranges need special care. The full range, beginIndex 0 and endIndex equal to size, returns this. The value is immutable, so handing back the same object is safe, and it avoids any work. The one visible difference is identity: today the caller gets a fresh plain ByteString, and afterwards it gets the same object, which is still equal by equals and has the same hashCode. The empty range returns new ByteString(new byte[0]). I must not let it reach the segmented path. A SegmentedByteString with zero segments would break size(), which reads directories[segments.length - 1]. An empty segment in the middle would also confuse segmentIndex's binary search over the ends.

Finding the first and last segments uses segmentIndex twice: once with beginIndex and once with endIndex - 1, the last byte actually included. Searching with endIndex itself would be wrong when endIndex lands exactly on a segment boundary. segmentIndex(endIndex) would then name the next segment, which contributes nothing, and the slice would get a zero-length trailing segment. Using endIndex - 1 means every segment in the new directory contributes at least one byte, so the ends stay strictly increasing, just as the buffer constructor ensures by rejecting empty segments.

Take the example from the constructor's comment: segments of 5 and 8 bytes with byteCount 10, so the ends are [5, 10] and the start positions are p0 and p1. Under the present code, substring(3, 7) builds a 10-byte array, copies 5 bytes from the first segment and 5 from the second, and then slices 4 bytes out. Under the new code, segmentIndex(3) searches for 4 in [5, 10] and lands on index 0. segmentIndex(6) searches for 7 and lands on index 1. The segment count is 2. The first segment's logical start is 0, so its start position becomes p0 + 3. The new ends are min(5, 7) - 3 = 2 and min(10, 7) - 3 = 4. The result has directories [2, 4, p0 + 3, p1] and size 4, and no byte is copied.

A quick check through getByte on that result: getByte(2) searches for 3 in [2, 4], gets insertion point 1, takes the segment start 2 and start position p1, and reads segments[1][p1 + 0]. That is the original string's logical byte 5, which is 3 + 2 as it should be. rangeEquals walks the same structure with the same arithmetic, so it works on slices without change. hashCode, toByteArray, utf8, base64 and toString all read only the directory and segments, so they also apply unchanged to a sliced instance. The hash field starts at zero on the new object and is computed on first use as before.

The single-segment case from the same example is substring(6, 9). segmentIndex(6) searches for 7 and gets index 1. segmentIndex(8) searches for 9 and also gets index 1. The segment's logical start is directories[0], which is 5, so the copy starts at p1 + 1 and takes 3 bytes into a plain ByteString. Today the same call copies all 10 bytes first.

Callers can notice one more difference besides the full-range identity: a slice spanning several segments is now a SegmentedByteString rather than a plain ByteString. Within the package, any code that inspected internalArray on a slice still gets a flat array, because internalArray here returns toByteArray. Through the public surface the two kinds compare equal byte for byte, because equals on this class goes through rangeEquals and the plain class probably compares contents too. The header comment of the class says substring flattens and delegates, which stops being true, so it needs rewording. The new constructor gets a short comment stating the layout and the no-empty-segment rule it depends on.

Tests should pin down several cases. A range crossing a boundary must give the same bytes, equals and hashCode as the flattened substring. A range ending exactly on a segment boundary, such as (3, 5) and (3, 10) in the example, must produce no trailing empty segment and the right size. Ranges inside one segment must come back with the right bytes. The full range must return the same instance, and an empty range must have size 0. A slice of a slice must work, since the result is itself segmented. Negative, reversed and too-long ranges must throw the same exception types as before.

@@ -3,9 +3,10 @@
  * to the segments' arrays instead of copying them. The constructor walks the buffer, stores each
  * segment's array and marks the segment shared, and fills a two-half directory of cumulative end
  * offsets and start positions. getByte, rangeEquals, hashCode and toByteArray map logical
- * positions onto segments through segmentIndex, a binary search over the first half. utf8,
- * substring, base64 and toString first flatten everything into a plain ByteString with toByteArray
- * and delegate to it.
+ * positions onto segments through segmentIndex, a binary search over the first half. substring
+ * slices the directory instead of copying: a range spanning several segments keeps sharing their
+ * arrays, and a range inside one segment copies just those bytes. utf8, base64 and toString first
+ * flatten everything into a plain ByteString with toByteArray and delegate to it.
  */
 package bytestring;
 
@@ -55,6 +56,18 @@
             j++;
             s = s.next;
         }
+    }
+
+    /**
+     * Builds a view over segment arrays that are already marked shared, such as a slice of
+     * another SegmentedByteString. directories must use the same two-half layout as the buffer
+     * constructor fills, with strictly increasing ends, so no segment may be empty and there must
+     * be at least one segment.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directories) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.directories = directories;
     }
 
     /**
@@ -180,9 +193,43 @@
         return this.directories[(this.segments.length - 1)];
     }
 
+    /**
+     * Returns bytes [beginIndex, endIndex) without flattening the whole string first. A range that
+     * stays inside one segment is copied into a plain ByteString, so a small slice does not keep a
+     * whole segment array alive; a range that spans several segments shares their arrays through a
+     * new directory. Example: ends [5, 10] and starts [p0, p1], substring(3, 7) gives ends [2, 4]
+     * and starts [p0 + 3, p1].
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Bad ranges go to the flattened form so they fail exactly as they always have.
+        if ((beginIndex < 0) || (endIndex > size) || (endIndex < beginIndex))
+            return toByteString().substring(beginIndex, endIndex);
+        if ((beginIndex == 0) && (endIndex == size))
+            return this;
+        // An empty slice must not become a SegmentedByteString with no segments.
+        if (beginIndex == endIndex)
+            return new ByteString(new byte[0]);
+        // endIndex - 1 is the last byte kept, so a boundary at endIndex adds no empty segment.
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int firstStart = first == 0 ? 0 : this.directories[(first - 1)];
+        int firstPos = beginIndex - firstStart + this.directories[(this.segments.length + first)];
+        if (first == last)
+            return new ByteString(Arrays.copyOfRange(this.segments[first], firstPos, firstPos + endIndex - beginIndex));
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectories = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            newSegments[i] = this.segments[s];
+            // Cumulative ends shift down by beginIndex, and the last one is clamped to endIndex.
+            newDirectories[i] = Math.min(this.directories[s], endIndex) - beginIndex;
+            // Only the first segment starts part way in; the others keep their start positions.
+            newDirectories[(count + i)] = i == 0 ? firstPos : this.directories[(this.segments.length + s)];
+        }
+        return new SegmentedByteString(newSegments, newDirectories);
     }
 
     @Override
